The age notice shown before an adults-only order offers only a confirming button, so a customer who cannot show an ID has no visible way to back out. Let the screen ask for a labelled cancel button that closes the notice, while existing calls keep today's sheet.

NoticeBottomSheet puts exactly one thing in its button slot: a PrimaryButton wired to onConfirm. The sheet already receives onDismiss, but that only goes to ModalDialog, so leaving the notice depends on whatever dismissal gesture the dialog supports, and nothing in the sheet's own content says so. For a question whose honest answer may be no, that is a gap.

I want the second button to reuse onDismiss instead of taking a separate handler, because cancelling and dismissing mean the same thing here and two callbacks could drift apart. The label comes from the caller as cancelText, since the strings used here cover the button, the title and the description, and I would rather not borrow one of those for a different meaning. The cancel button is another PrimaryButton, called the same way as the first, placed below it with an 8 dp gap. Both then probably carry equal visual weight; a quieter style can follow if design asks for it.

The signature needs care. Putting an optional parameter after onConfirm would break callers that pass the confirmation as a trailing lambda, and putting it before would break those that pass all three arguments by position. So the three-argument function stays and hands on to a four-argument one with a null cancelText, with onConfirm still last in both. The arity differs, so the calls cannot be ambiguous.

With show true and the three present arguments, the sheet has one button today and still has one afterwards, because the null label skips both the gap and the second button. With cancelText set to "Back" it has two: the first runs onConfirm, the second runs onDismiss and never onConfirm. An empty label would still draw a button, which I leave to the caller. A Compose test should pin down both button counts and that tapping cancel triggers only onDismiss.

@@ -2,10 +2,14 @@
 
 import analytics.AnalyticsTracker
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.analytics.FinishOrderRoute
 import app.analytics.InvalidVoucherRoute
 import app.analytics.PriceDetailRoute
@@ -91,9 +95,21 @@
 /** The age notice before finishing an order for adults only: the courier will ask for an ID. */
 @Composable
 fun NoticeBottomSheet(show: Boolean, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    NoticeBottomSheet(show, onDismiss, cancelText = null, onConfirm = onConfirm)
+}
+
+/** The same age notice: a [cancelText] adds a button below the confirming one that closes the sheet through [onDismiss]. */
+@Composable
+fun NoticeBottomSheet(show: Boolean, onDismiss: () -> Unit, cancelText: String?, onConfirm: () -> Unit) {
     ModalDialog(show, onDismiss) {
         val buttonText = stringResource(R.string.checkout_ageVerification_bottomSheet_button)
-        val buttons: @Composable ColumnScope.() -> Unit = { PrimaryButton(onConfirm, buttonText) }
+        val buttons: @Composable ColumnScope.() -> Unit = {
+            PrimaryButton(onConfirm, buttonText)
+            if (cancelText != null) {
+                Spacer(Modifier.height(8.dp))
+                PrimaryButton(onDismiss, cancelText)
+            }
+        }
         InfoBottomSheet(
             rememberInfoBottomSheetData(
                 painterResource(R.drawable.ic_adult_only),
